The pager adapter can only show the pages handed to its constructor. Every page has to be registered with the FragmentManager before the pager can show it, and only the constructor does that. The adapter also never tells the pager where an existing page now stands. So a screen cannot add a page later, or drop one, without rebuilding the whole adapter. We want pages to be insertable at a position or appendable, and removable, while the pager is live. The pager should then show the right pages at the right positions, and a removed page should leave the FragmentManager cleanly.

Today the constructor walks the list it is given and, in one transaction, adds each fragment to the pager container and detaches it. It then commits and executes at once. From then on the adapter only attaches and detaches those same instances in instantiateItem and destroyItem, and finishUpdate commits the shared transaction. The list field simply holds the caller's own list, and the class comment calls it a fixed list of pages. Nothing else in the class knows how to bring a new fragment into the manager or take one out of it.

That leaves two gaps that together make a dynamic page set impossible.

The first gap is registration. Say a caller appends a fragment D to its list and calls notifyDataSetChanged. The pager would call instantiateItem for the new position, and that only queues attach. D was never added, so attaching it probably does nothing useful. D never gets a view, isViewFromObject never matches it, and the page stays blank. Removing a fragment has the mirror problem. The adapter only ever detaches, so a dropped page would stay registered with the manager for good.

The second gap is position reporting. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every object. Take pages A, B and C with B current. If B is taken out of the list, the pager still believes B sits at position 1 and keeps it, even though getCount now returns 2. C, now at index 1, is still recorded at position 2. The pager never destroys B and never moves C.

The fix follows from how this adapter already works. Pages keep their identity, and the same instance is attached and detached again and again. So the list itself is the truth about where each page stands. getItemPosition can look the object up with indexOf and return that index, or POSITION_NONE when the object is no longer in the list. The pager then destroys the missing page and moves the shifted ones. Returning the index rather than POSITION_UNCHANGED for pages that are still present matters once insertion exists. A page inserted before the current one shifts every later page by one.

For adding, I give the adapter a method that takes a position and a fragment, plus a convenience form that appends at the end. It registers the page exactly as the constructor does. It uses its own transaction that adds to R.id.pager, detaches, commits and executes at once. Then it inserts into the list and calls notifyDataSetChanged. The page is in the manager before the pager can ask for it, which is the same ordering the constructor relies on. I use a separate local transaction rather than the shared transaction field. That field belongs to the pager's update cycle between instantiateItem and finishUpdate. A page change comes from outside that cycle, and it must take effect before notifyDataSetChanged runs.

I considered letting the constructor and the add method share a helper. The constructor batches all pages into a single transaction, though, and I want to keep that. A page that is already in the list is ignored, because adding the same fragment to the manager twice would throw. The position is checked against the list size before anything is committed. An out-of-range position then fails with an IndexOutOfBoundsException and leaves behind no fragment that is registered but not listed.

Removal has an ordering subtlety. If I removed the fragment from the manager first, notifyDataSetChanged would then have the pager call destroyItem on it. That would queue a detach on a fragment the manager no longer holds. Instead I take the page out of the list, call notifyDataSetChanged, and only then remove it from the manager. During notifyDataSetChanged the pager reads POSITION_NONE for the page and calls destroyItem, then finishUpdate, which commits and executes the detach. So by the time the removal transaction runs, the page has already lost its view. If the page was never instantiated, it is still detached from registration, and removing it is straightforward. A page that is not in the list makes the call a no-op.

The selected page needs care too. The pager probably moves to a new current page during the same data-set change and calls setPrimaryItem for it. That would already swap selectedItem over. Still, if the removed page is somehow still recorded as selected afterwards, I clear its menu visibility and user-visible hint and set selectedItem to null. The adapter then holds no reference to a fragment the manager has dropped, and the next setPrimaryItem has nothing stale to switch off.

The constructor now copies the caller's list into an ArrayList instead of keeping it. Once the adapter mutates its list, it must not write into a list someone else owns, which might even be fixed-size. It also should not be surprised by outside changes that bypass registration. Callers only read pages back through getItem, for example getItem(0) for the settings fragment and getItem(page) for the current one. Those return the same instances as before, so nothing they rely on changes. getCount and getItem work on the copy exactly as they did on the original. Copying requires importing ArrayList. I keep the raw List type and the casts the class already uses.

Now the worked example under the new code. Take pages [A, B, C] with B current, and call removePage(B). The list becomes [A, C]. During notifyDataSetChanged, getItemPosition(A) is 0 and unchanged. B gives POSITION_NONE, so it is detached. C gives 1, down from 2, so its position is updated. The pager lands on C at position 1, and B is then removed from the manager. Next, call addPage(0, D) on [A, C]. D is added and detached, and the list becomes [D, A, C]. getItemPosition now reports A at 1 and C at 2, so the pager shifts them and instantiates D at 0 with attach.

Both the file header and the class comment describe a fixed set of pages built only in the constructor, so both need rewording. A test should pin down several things. An added page gets a view when scrolled to. A removed page is no longer found by the manager. getItemPosition returns the list index for present pages and POSITION_NONE for removed ones. Adding a duplicate leaves getCount unchanged. An out-of-range position throws without registering the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows fragments built in advance in a pager by attaching and detaching them, instead of creating
- * and removing them. The constructor registers every page with the FragmentManager. The pager then
+ * Shows fragments in a pager by attaching and detaching them, instead of creating and removing
+ * them. The constructor registers every initial page with the FragmentManager, and pages added or
+ * removed later are registered or removed the same way before the pager is told. The pager then
  * calls instantiateItem and destroyItem, which queue onto one open transaction, and finishUpdate
  * commits it. setPrimaryItem tracks which page is current.
  */
@@ -15,11 +16,12 @@
 
 import cn.fennorix.mobileguard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Pager adapter over a fixed list of pages. All pages are added and detached
- * up front and are attached again when they are shown.
+ * Pager adapter over a list of pages that can grow and shrink. Every page is added
+ * and detached when it joins the pager and is attached again when it is shown.
  */
 public final class PageAdapter extends PagerAdapter {
     private List items;
@@ -30,7 +32,9 @@
 
     public PageAdapter(FragmentManager host, List items) {
         this.host=host;
-        this.items = items;
+        // The adapter adds and removes pages itself, so it keeps its own copy rather than the
+        // caller's list.
+        this.items = new ArrayList(items);
         // Each page is added to the pager container and detached in the same transaction, so it
         // belongs to the manager but has no view until it is attached.
         transaction = this.host.beginTransaction();
@@ -57,6 +61,58 @@
      */
     public final Fragment getItem(int position) {
         return (Fragment) items.get(position);
+    }
+
+    /**
+     * Add a page at the end of the pager.
+     */
+    public final void addPage(Fragment page) {
+        addPage(items.size(), page);
+    }
+
+    /**
+     * Insert a page at the given position. The page is added and detached like the pages given to
+     * the constructor, and the pager is told that the pages changed. A page that is already in the
+     * pager is ignored.
+     */
+    public final void addPage(int position, Fragment page) {
+        if (items.contains(page)) {
+            return;
+        }
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        // Registered in its own transaction and executed at once, so the page belongs to the
+        // manager before the pager asks for it.
+        FragmentTransaction registration = host.beginTransaction();
+        registration.add(R.id.pager, page);
+        registration.detach(page);
+        registration.commit();
+        host.executePendingTransactions();
+        items.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove a page from the pager and from the manager. A page that is not in the pager is
+     * ignored.
+     */
+    public final void removePage(Fragment page) {
+        if (!items.remove(page)) {
+            return;
+        }
+        // The pager detaches the page through destroyItem and finishUpdate first, so the page is
+        // removed from the manager only after it has lost its view.
+        notifyDataSetChanged();
+        if (selectedItem == page) {
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
+            selectedItem = null;
+        }
+        FragmentTransaction removal = host.beginTransaction();
+        removal.remove(page);
+        removal.commit();
+        host.executePendingTransactions();
     }
 
     /**
@@ -97,6 +153,13 @@
         }
     }
 
+    public final int getItemPosition(Object object) {
+        // Pages keep their instance, so a page stands wherever it now is in the list, and a page
+        // that is no longer there is reported gone so the pager destroys it.
+        final int position = items.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     public final boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
